A goods page shows nothing when the home module response carries its goods in `list` instead of `goodsVoList`.

The response class treats the two banner fields as alternatives and merges them. The two goods fields get no such treatment: `getGoodsVoList()` reads only `goodsVoList`, so an empty page follows whenever the server uses the other field. Only the mixed list from `getData()` currently sees both.

`getGoodsVoList()` should return goods from either field, or both in a fixed order. `getData()` must not show any goods item twice as a result.

The class holds several optional lists from one home module payload. For banners it already accepts that the server may fill `bannerList`, `bannerVoList` or both: `getBannerLists` copies the first and then the second into a fresh list. The goods have the same shape, two `List<GoodsVoListBean>` fields named `list` and `goodsVoList`, but no such merge exists for them. `getGoodsVoList` returns `goodsVoList` when it is set and a new empty `ArrayList` when it is null. It never looks at `list`.

The screen that consumes this class depends on that getter. When `data.getGoodsVoList().size() > 0` it hands `getGoodsVoList()` to `goodsAdapter.setList`, and on later pages to `addData`. In the other mode it uses `getData()` with a multi-type adapter. `getData` already adds `getGoodsVoList()` and then `getList()`, so the mixed list sees both fields. The plain goods list sees only one. A payload that uses `list` therefore fills the mixed screen but leaves the goods screen empty. The header comment also promises that a caller gets one list whichever field the payload filled, and that holds only for banners and for the mixed list from `getData()`.

Take a payload with `list = [A, B]` and `goodsVoList` absent. Today `getGoodsVoList()` yields an empty list, the size check fails and the adapter never receives A and B. `getData()` yields the coupons, then nothing, then A and B, then the `goods` entries. After the fix `getGoodsVoList()` yields [A, B] and `getData()` is unchanged. Take a second payload with `goodsVoList = [C]` and `list = [D]`. Today the goods screen shows only C while the mixed list shows C and D. After the fix both show C then D.

The fix belongs in `getGoodsVoList` itself. Adding a separate merged getter beside it, as banners have, would mirror `getBannerLists` more closely. But the screen calls `getGoodsVoList`, and this work stays inside the data class, so a new method would change nothing for it. The screen is probably the only reader of this getter, and it only reads the result: it checks the size and hands the list to an adapter.

The new `getGoodsVoList` builds a fresh `ArrayList`. It adds `goodsVoList` when that field is non-null, then adds `getList()`, which already turns a null `list` into an empty one. That order, `goodsVoList` before `list`, is the order `getData` uses today. The merged result therefore puts the same items in the same positions the mixed screen already shows.

Once `getGoodsVoList` contains the items of `list`, `getData` cannot keep calling both `getGoodsVoList()` and `getList()`, or every item from `list` would appear twice. `getData` will take the goods from `getGoodsVoList()` alone and drop its separate `getList()` call. Its output keeps the same elements in the same order: coupons, `goodsVoList`, `list`, then `goods`. Its doc comment keeps the four-way order and says the two goods fields now arrive through one getter.

One behaviour changes for callers. When `goodsVoList` is non-null, the old getter returned the live field, so anything done to the returned list reached the bean. The new getter returns a copy on every call, as `getBannerLists` and `getData` already do. Adding to the result no longer changes `goodsVoList`, and two calls no longer return the same instance. The screen calls the getter several times in one callback and only reads the results, so this probably costs it nothing. It may even help, since an adapter that keeps the list it receives no longer shares storage with the response object. The doc comment will say that changes to the result do not reach either field and that the setters replace them.

`getList` stays as it is: it returns `list` or an empty list and never merges. I'll add a short doc comment saying it reflects only its own field, and that `getGoodsVoList` is the getter to use for everything. Otherwise someone reading the two getters side by side could assume they are symmetrical. The setters keep their current behaviour, since the merge happens only on read.

The field declarations get a short comment each, in the file's existing style, marking `list` and `goodsVoList` as alternative carriers of the same goods. The header comment is rewritten. It says that single-field getters turn a missing list into an empty one, that `getBannerLists` and `getGoodsVoList` merge their pairs, and what `getData` joins. The old wording "Two merge methods" would otherwise be wrong.

Edge cases are easy to list. With both fields null the result is empty, as before. With only `goodsVoList` set the result has the same items as before but is a copy. With only `list` set the result now carries those items. With both set the result is `goodsVoList` followed by `list`. Null elements inside a list are copied through unchanged, as they already are in `getData`. `hasNext`, the coupon list, both banner getters and `getGoods` are not touched.

A test should pin these cases down. With `list = [A, B]` and `goodsVoList` null, `getGoodsVoList()` should return [A, B]. With `goodsVoList = [C]` and `list = [D]`, it should return [C, D] in that order. `getData()` on the second payload, with no coupons and no goods, should return exactly [C, D], so D appears once. Adding an element to the result of `getGoodsVoList()` should leave `goodsVoList` and `list` unchanged. With both fields null the result should be empty.

@@ -1,8 +1,10 @@
 /*
  * Gathers the optional lists that a home module response may carry: coupons, two banner lists, two
- * GoodsVoListBean lists and GoodsAreaBean goods, plus a hasNext paging flag. Each getter turns a
- * missing list into an empty one. Two merge methods build flat copies, so a caller gets one list
- * whether the payload filled one field, the other, or both.
+ * GoodsVoListBean lists and GoodsAreaBean goods, plus a hasNext paging flag. Each getter of a single
+ * field turns a missing list into an empty one. The two banner fields and the two GoodsVoListBean
+ * fields are alternatives: getBannerLists and getGoodsVoList build flat copies of each pair, so a
+ * caller gets one list whether the payload filled one field, the other, or both. getData joins
+ * coupons, both GoodsVoListBean fields and goods into one mixed list.
  */
 package com.garberel.dianshang.data;
 
@@ -23,11 +25,13 @@
     // 轮播图
     public List<GoodsListBanner> bannerList;
 
+    // 商品列表（与 goodsVoList 二选一或同时下发）
     public List<GoodsVoListBean> list;
 
     // 轮播图
     public List<GoodsListBanner> bannerVoList;
 
+    // 商品列表（与 list 二选一或同时下发）
     public List<GoodsVoListBean> goodsVoList;
 
     public List<GoodsAreaBean> goods;
@@ -66,14 +70,15 @@
 
     /**
      * Joins four element types in a fixed order: coupons, goodsVoList, list, then goods, so
-     * coupons come first by position. Each of those bean types must be a BaseBean subtype for
-     * these addAll calls to compile. A new list is built on every call.
+     * coupons come first by position. The two GoodsVoListBean fields arrive through
+     * getGoodsVoList, which already joins goodsVoList and list in that order, so each goods item
+     * appears once. Each of those bean types must be a BaseBean subtype for these addAll calls
+     * to compile. A new list is built on every call.
      */
     public List<BaseBean> getData() {
         List<BaseBean> data = new ArrayList<>();
         data.addAll(getCouponList());
         data.addAll(getGoodsVoList());
-        data.addAll(getList());
         data.addAll(getGoods());
         return data;
     }
@@ -84,12 +89,25 @@
                 : goods;
     }
 
+    /**
+     * Copies goodsVoList first and then list into a new list, the same way getBannerLists joins
+     * the two banner fields. A payload that fills only list still yields its goods here. With one
+     * item in goodsVoList and one in list, the result holds two in that order. Changes to the
+     * result do not reach either field; use setGoodsVoList or setList to replace them.
+     */
     public List<GoodsVoListBean> getGoodsVoList() {
-        return goodsVoList == null
-                ? new ArrayList<>()
-                : goodsVoList;
+        List<GoodsVoListBean> lists = new ArrayList<>();
+        if (goodsVoList != null) {
+            lists.addAll(goodsVoList);
+        }
+        lists.addAll(getList());
+        return lists;
     }
 
+    /**
+     * Returns only the list field, or an empty list when it is missing. Use getGoodsVoList to
+     * get the goods whichever of the two fields the payload filled.
+     */
     public List<GoodsVoListBean> getList() {
         return list == null
                 ? new ArrayList<>()
